Some load-more and comment tests for the information screens can pass without the behaviour they describe. After a next page is requested offline, nothing checks that the list stayed as it was. A page that loads anyway therefore goes unnoticed. A sent comment is looked for on the whole screen, where the input box also holds the text, and the second comment's text is never looked for. A blank comment is declared not stored before a stray request could arrive. These tests should fail in such cases, with every existing check kept.

The three load-more tests share one shape. The news list, the questions list and the full list of doctor articles each wait for 10 rows, pull up once inside offline, pull up again online, and wait for the final count of 13, 14 or 12. What the list looks like between the two pulls is never examined. The remark beside the offline pull says that a failed page is asked for again, yet no line establishes that the page failed.

That gap matters because the final count cannot tell two histories apart. Take the news list with 13 items. If the offline pull fails, the list stays at 10 and the online pull brings 3 more. If the offline pull somehow delivers the page, the list is already at 13, the online pull most likely finds nothing further, and the wait for 13 ends at once. The present lines accept both, although only the first exercises the recovery.

The cure is to read the row count before the offline pull and compare it once that pull is over. In the good history the comparison sees 10 and 10 and the test goes on to the online pull. In the bad one it expects 10, finds 13, and fails with a message about rows after a failed page. The same comparison catches a screen that empties its list on a failed request, at the moment it happens and not through a later timeout.

The sequence is identical in three places apart from the list, the layout that is pulled and the final count, so I put it in one method, nextPageAfterFailure. The alternative is an extra assertion in each test, but then the pair of pulls and its explanation are spelled out three times, and a fourth paged list could easily be written without the check. The starting count is taken from the adapter, since each test has just waited for its 10 rows.

This relies on offline returning only when the wrapped request has failed. That is probably so, because the online pull follows directly and a layout still busy loading would hardly accept it. If it returned sooner, the new comparison would be weaker than intended but never wrong: a list that is still waiting also has its old count. So the comparison cannot introduce a false failure for a list that behaves properly.

The comment test has a different blind spot. It types "数据很及时" into ev_content, taps send, and then waits for the activity to show that text together with the author's name. The text was put on that same activity two lines earlier. The search most likely counts every text view, and an EditText is one, so unless the screen clears the box after sending, that half of the condition is true before any comment is listed. Only the name carries weight, and it says nothing about which text was listed.

I therefore want the text to be found in a row of the comment list. The new check waits until the list has its one row and then searches the rows only. If the app listed a comment with an empty or wrong text while the box kept "数据很及时", the present wait would be satisfied by the box and the name; the new check would find no row with the text and fail. The existing wait for the text and the author stays directly behind it, so nothing is loosened.

For the search inside a row I considered HomeTest.find, which the tap helper uses. There its result is used straight away, so what it does when the text is absent would still have to be checked, and a search over several rows needs a quiet answer for each row that does not match. The platform's findViewsWithText fills a list and leaves it empty when nothing matches, which is exactly that answer. It needs only an ArrayList import and matches text contained in a view.

The second comment, "再补充一句", is worse off: its text is never checked after sending. The counts of 10 and then 15 show that one more reply was stored on top of the copied ones, but a send that repeated the previous text would give the same numbers. After the load-more pull I search all 15 rows for the new text. I search every row because I do not want the test to fix whether the newest comment comes first or last, which is not its subject.

Going through all rows means laying each one out, and the helper row scrolls to a position and waits for its holder. That wait is the reason the new search must be called as a plain assertion and never from within another waitFor condition. In both comment tests the list has reached its expected count before the search starts, so the loop has a settled number of rows to visit and is not racing a reload.

The last weak spot is the blank comment. After sending two spaces, the test reads the toast and immediately asserts that news_replies has size 0. If the app showed the prompt but posted the blank text as well, the request would probably still be on its way at that instant, and the table would be empty for the wrong reason. The earlier send without a login has the same problem: the login screen opening does not prove that nothing was posted.

Sleeping for a while would be slow and still a guess. Sending a proper comment afterwards is firmer: once "写得很清楚" has travelled to the server and back into the list, anything posted before it has very likely arrived too. Then the list must hold one row, that row must carry the new text, and the table must have size 1. With a stray blank reply the table ends at 2, or the single row seen first lacks the text. Either way the test fails where the present lines would pass.

I use a text for that last comment that differs from "好", which was typed before the login. If the app had stored that first attempt, a repeated "好" could match the wrong row, whereas a new text can only come from the final send. The immediate check for size 0 stays, since it still stops the test early when a reply is stored at once.

Typing a text and tapping btn_send now happens five times across the two tests, so a small comment helper keeps them readable. Nothing in the app changes, and the expected totals of 13, 14, 12 and 15 stay as they are. What deserves a trial is deliberate breakage: letting the offline pull through, or posting the blank text along with the prompt, should each turn a test red.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** Issue 9: news, questions and answers, the house doctor, and the web, loan, tour and special-price pages. */
 public class InformationTest extends AppTest {
 	/**
@@ -101,6 +103,39 @@
 		// The shadow records the last address passed to the WebView, so the check needs no page to
 		// load.
 		return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/** Types a comment under an article and taps the send button. */
+	static void comment(Activity a, String text) {
+		((EditText) a.findViewById(R.id.ev_content)).setText(text);
+		a.findViewById(R.id.btn_send).performClick();
+	}
+
+	/**
+	 * Whether a row of the list shows the text; the input box and the rest of the screen do not
+	 * count. Call it once the list has its rows and outside waitFor, as row waits itself.
+	 */
+	static boolean listed(RecyclerView rv, String text) {
+		for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+			// The platform's search just finds nothing in a row without the text, so the loop can
+			// go on to the next row.
+			ArrayList<View> found = new ArrayList<>();
+			row(rv, i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	/** A page that failed offline adds no rows and is asked for again: the next pull brings the list to all its rows. */
+	void nextPageAfterFailure(RecyclerView rv, View layout, int all) {
+		int before = rv.getAdapter().getItemCount();
+		offline(() -> pullUp(layout));
+		// Without this check a page that loaded in spite of the failure would go unnoticed, as the
+		// final count is the same either way.
+		assertEquals("rows after a failed page", before, rv.getAdapter().getItemCount());
+		pullUp(layout);
+		waitFor(() -> rv.getAdapter().getItemCount() == all);
 	}
 
 	static RecyclerView page(InformationActivity a, int i) {
@@ -140,11 +175,9 @@
 		InformationActivity a = follow(InformationActivity.class);
 		RecyclerView rv = page(a, 0);
 		waitFor(() -> rv.getAdapter().getItemCount() == 10);
-		offline(() -> pullUp((View) rv.getParent())); // a failed page is asked for again
-		// The pull is made on the list's parent, the layout that loads more; only this online pull
+		// The pulls are made on the list's parent, the layout that loads more; only the online one
 		// brings the last 3 rows.
-		pullUp((View) rv.getParent());
-		waitFor(() -> rv.getAdapter().getItemCount() == 13);
+		nextPageAfterFailure(rv, (View) rv.getParent(), 13);
 
 		row(rv, 0).performClick();
 		InformationInforActivity info = follow(InformationInforActivity.class);
@@ -154,20 +187,25 @@
 		// The login happens after the article screen is open, so sending must read the current
 		// user at the time of the tap.
 		MallTest.login("13861600001", "123456");
-		((EditText) info.findViewById(R.id.ev_content)).setText("数据很及时");
-		info.findViewById(R.id.btn_send).performClick();
+		RecyclerView replies = info.findViewById(R.id.rv_list);
+		comment(info, "数据很及时");
+		// The input box may still hold the typed text, so the comment must be found in a row of
+		// the list itself.
+		waitFor(() -> replies.getAdapter().getItemCount() == 1);
+		assertTrue(listed(replies, "数据很及时"));
 		waitFor(() -> shows(info, "数据很及时") && shows(info, "张伟"));
 		// The stored reply points at news item 1 through to_id.
 		assertEquals("1", server.table("news_replies").get(0).getAsJsonObject().get("to_id").getAsString());
 		copies("news_replies", 0, 13); // with one more, 15 comments: the 11th on come with the next page
-		((EditText) info.findViewById(R.id.ev_content)).setText("再补充一句");
-		info.findViewById(R.id.btn_send).performClick();
-		RecyclerView replies = info.findViewById(R.id.rv_list);
+		comment(info, "再补充一句");
 		// A send reloads the comments from the first page, so 10 of the 15 are shown until the
 		// load-more pull adds the other 5.
 		waitFor(() -> replies.getAdapter().getItemCount() == 10);
 		pullUp(info.findViewById(R.id.refreshLoadmoreLayout));
 		waitFor(() -> replies.getAdapter().getItemCount() == 15);
+		// The counts alone would also fit a send that repeated the first text. All rows are
+		// searched, so the place of the newest comment does not matter here.
+		assertTrue(listed(replies, "再补充一句"));
 	}
 
 	@Test
@@ -181,9 +219,7 @@
 		RecyclerView rv = home.findViewById(R.id.rv_list);
 		// 14 questions exist: a first page of 10, then 4 more after the online pull.
 		waitFor(() -> rv.getAdapter().getItemCount() == 10);
-		offline(() -> pullUp((View) rv.getParent())); // a failed page is asked for again
-		pullUp((View) rv.getParent());
-		waitFor(() -> rv.getAdapter().getItemCount() == 14);
+		nextPageAfterFailure(rv, (View) rv.getParent(), 14);
 		row(rv, 0).performClick();
 		AskInforActivity a = follow(AskInforActivity.class);
 		waitFor(() -> shows(a, "敔山湾壹号什么时候交房？") && shows(a, "预计2026年12月交付。") && shows(a, "王建国（金牌经纪人）回答"));
@@ -228,10 +264,8 @@
 		DoctorListActivity list = follow(DoctorListActivity.class);
 		RecyclerView rv = list.findViewById(R.id.rv_list);
 		waitFor(() -> rv.getAdapter().getItemCount() == 10 && shows(list, "贷款流程"));
-		View layout = list.findViewById(R.id.refreshLoadmoreLayout);
-		offline(() -> pullUp(layout)); // a failed page is asked for again
-		pullUp(layout); // a page that fits the screen still loads the next
-		waitFor(() -> rv.getAdapter().getItemCount() == 12);
+		// A page that fits the screen still loads the next.
+		nextPageAfterFailure(rv, list.findViewById(R.id.refreshLoadmoreLayout), 12);
 		row(rv, 1).performClick();
 		DoctorInforActivity article = follow(DoctorInforActivity.class);
 		waitFor(() -> shows(article, "商贷与公积金贷款怎么选"));
@@ -323,15 +357,21 @@
 		// Started directly, with no user logged in, so the first send must open the login screen
 		// instead of posting.
 		InformationInforActivity a = start(InformationInforActivity.class, new Intent().putExtra("id", "3"));
-		((EditText) a.findViewById(R.id.ev_content)).setText("好");
-		a.findViewById(R.id.btn_send).performClick();
+		comment(a, "好");
 		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 		MallTest.login("13861600001", "123456");
-		((EditText) a.findViewById(R.id.ev_content)).setText("  ");
-		a.findViewById(R.id.btn_send).performClick();
+		comment(a, "  ");
 		// Text of spaces only counts as empty: a prompt shows and no reply is stored.
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.table("news_replies").size());
+		// A reply posted by mistake above could still be on its way at this point. A proper comment
+		// is sent after it; once that one is listed, it must be the only one stored. Its text
+		// differs from the first, so it cannot be mistaken for the send made without a login.
+		comment(a, "写得很清楚");
+		RecyclerView replies = a.findViewById(R.id.rv_list);
+		waitFor(() -> replies.getAdapter().getItemCount() == 1);
+		assertTrue(listed(replies, "写得很清楚"));
+		assertEquals(1, server.table("news_replies").size());
 	}
 
 	@Test
